When a job or joblet is parsed, a data flow that gets no start node is passed over in silence. If no job takes it up later, its components are simply absent from the result, and a caller cannot tell an incomplete import from a complete one.

After a parse, callers should be able to ask which enabled components of that process ended up in no job. For each they should learn why: its trigger was not followed, its flow has no possible start, it was never reached, or it was otherwise left out. Disabled and deliberately ignored components should not be reported. The jobs produced must stay the same.

The gap shows in getStartNodes. For each flow it works out a start node, and if there is none it simply moves on. Nothing is recorded, nothing is returned about it, and the only public result of a parse is the list from getJobs. A caller who receives two jobs for a process that has three flows has no means of learning about the third.

There are two ways to lose the start node there. The first is an activity connection: if any component of the flow has at least one input activity connection, isLeft becomes false and the whole flow is passed over. The second is a flow in which every component has an input data connection, so the search for one with a size of zero finds nothing and start stays null. These are different situations, and somebody checking an import needs to tell them apart.

Being passed over in getStartNodes is not by itself a loss. createJobModels receives nodeFlows as well as startNodes, and the concrete parsers build child models from those flows, so a flow that waits for a trigger is normally attached under another job. If I recorded every flow without a start node as skipped, I would flag ordinary triggered flows as missing, and the report would be mostly noise.

So the question has to be put to the finished jobs: is this component in any of them? The class already has checkStartNode, which answers that by node id over a list of jobs and their children. Using it means the report and the existing start check share one idea of what being in a job means. I prefer that to a second tree walk with slightly different rules.

The report should go by component and not by flow. Going through flows alone would miss a node that no flow contains, which probably happens when the only thing feeding it is a disabled node. The full list of nodes, including the joblet nodes, is already put together in getLeftmostNodes, so I keep that list at that point. Asking the process for its nodes a second time is less safe, because addAll works directly on the list that getNodes returns, and a repeated call could append the joblet nodes again.

I also keep the flows, because the reason for a skip depends on them. I take a copy of the outer list just before createJobModels runs. A subclass may well remove flows from the list as it uses them, and the reason should still be worked out from what the analysis found. The copy is shallow, so the sets themselves are shared; whether any subclass alters those sets still has to be checked, but I see no need to copy them up front.

I work the answer out when it is asked for and not at the end of parse. That leaves parse with two extra assignments and a list copy, so callers that only use getJobs, as ETLProcessor2 does today, pay next to nothing and run no new checks over the job tree. The cost when someone does ask is one search of the job tree per enabled node, which is fine for a diagnostic that is read once per process.

There are four reasons. A component in a flow with an activity input is one whose trigger was not followed. A component in a flow without such an input and without a possible start is one with no start node. A component in no flow was not reached. What remains is a component whose flow does have a start but which the job building still left out. That last case should be rare, but without it I would have to give a wrong reason or drop the component from the report, which is the very silence I want to end.

To decide between the first two I need the same tests that getStartNodes makes. Copying them would let the report and the real decision drift apart, so I move them into two small private helpers and let getStartNodes call both. The order of work is the same: the activity test comes first, the search for a start runs only if that test finds nothing, and the first match in the set's iteration order wins. The start nodes chosen are therefore the same as today.

Take a flow of A and B, where A has one input activity connection, and suppose the component that should trigger it is in no job. Under the present lines isLeft becomes false, nothing is added to startNodes, and if no job picks the flow up A and B vanish without a trace. Under the new lines getStartNodes still adds nothing, but asking afterwards gives a map with A and B, both marked TRIGGER_NOT_FOLLOWED. If a job does pick the flow up as a child, neither of them is in the map.

Now take a flow of C and D where each has one input data connection and neither has an activity input. Today isLeft stays true, the loop finds no component with a size of zero, start stays null and the flow is dropped. With the change the start nodes are again unaffected, and C and D come back as NO_START_NODE unless some job contains them. An enabled node E that is in none of the flows comes back as NOT_REACHED.

Some components must stay out of the report. Disabled nodes are not meant to be imported, and tDie and tMsgBox are in IGNORED_COMPS precisely so that they are dropped, so listing either would be a false alarm. The result is a LinkedHashMap, so components appear in the order of the node list, and a node that occurs twice in that list yields one entry. Before any parse the map is empty. A parse with null throws before the kept lists are replaced, so the answer still describes the previous process.

One limit is worth stating in the method comment. The jobs of a parser are held in a single list, and the check matches by node id across all of them. If one parser handles several processes and their ids can repeat, a skipped component could be hidden by a namesake from an earlier process. Whether ids do repeat has to be checked, but the start check has the same property, and giving the report its own rule would make the two disagree. Using one parser per process avoids the question.

Tests should pin each reason with a small process: a flow whose trigger no job follows, a flow with no component free of data inputs, and a node outside every flow. A triggered flow that does get attached must not be reported, nor must a disabled node or a tDie. Another test should parse a process with several flows and check that the jobs are the same whether or not the report is requested, and one should ask before any parse and expect an empty map. The catch-all reason probably needs a stub subclass that builds no jobs at all.

@@ -9,7 +9,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,13 +32,67 @@
 	private static final List<String> IGNORED_COMPS = Arrays.asList("tDie", "tMsgBox");
 	
 	/**
+	 * Why an enabled component is in none of the jobs
+	 */
+	public enum SkipReason {
+		/** Its flow waits for an activity connection, and no job took the flow up */
+		TRIGGER_NOT_FOLLOWED,
+		/** Every component of its flow has an input data connection, so none can be the start */
+		NO_START_NODE,
+		/** It is not part of any flow that was found */
+		NOT_REACHED,
+		/** Its flow has a possible start node, but the component was left out of the jobs */
+		NOT_PLACED
+	}
+	
+	/**
 	 * The job/joblet we are analyzing
 	 */
 	protected ProcessTypeWrapper _process;
 	protected List<JobModel> _jobs = new ArrayList<JobModel>(); 
 
+	/**
+	 * Nodes and data flows of the last parsed process, kept for getSkippedComponents
+	 */
+	private List<NodeTypeWrapper> _nodes = new ArrayList<NodeTypeWrapper>();
+	private List<Set<JobComponent>> _nodeFlows = new ArrayList<Set<JobComponent>>();
+
 	public List<JobModel> getJobs() {
 		return _jobs;
+	}
+	
+	/**
+	 * Get the enabled components of the last parsed process that are in no job, in node order.
+	 * Components are matched by node id against all jobs of this parser, so use one parser per
+	 * process if ids can repeat between processes.
+	 * @return
+	 */
+	public Map<JobComponent, SkipReason> getSkippedComponents() {
+		Map<JobComponent, SkipReason> skipped = new LinkedHashMap<JobComponent, SkipReason>();
+		for(NodeTypeWrapper node : _nodes) {
+			// Disabled and ignored components are left out on purpose
+			if(!node.isEnabled() || IGNORED_COMPS.contains(node.getComponentName())) continue;
+			
+			JobComponent component = new JobComponent(node);
+			if(!checkStartNode(_jobs, component)) {
+				skipped.put(component, getSkipReason(component));
+			}
+		}
+		
+		return skipped;
+	}
+	
+	private SkipReason getSkipReason(JobComponent component) {
+		for(Set<JobComponent> flow : _nodeFlows) {
+			if(!flow.contains(component)) continue;
+			
+			if(hasActivityInput(flow)) {
+				return SkipReason.TRIGGER_NOT_FOLLOWED;
+			}
+			return findStartNode(flow) == null ? SkipReason.NO_START_NODE : SkipReason.NOT_PLACED;
+		}
+		
+		return SkipReason.NOT_REACHED;
 	}
 	
 	/**
@@ -104,6 +160,9 @@
 			}
 		}
 		
+		// Copy the list, a subclass may remove flows from it while building the jobs
+		_nodeFlows = new ArrayList<Set<JobComponent>>(nodeFlows);
+		
 		// Build model for all jobs
 		createJobModels(startNodes, nodeFlows);
 	}
@@ -127,6 +186,7 @@
 			// Joblet nodes are also candidates for flow starts.
 			nodes.addAll(((JobletProcessWrapper)process).getJobletNodes());
 		}
+		_nodes = nodes;
 		
 		for(NodeTypeWrapper node : nodes) {
 			// Is this node enabled
@@ -201,28 +261,10 @@
 		Set<JobComponent> startNodes = new HashSet<JobComponent>();
 		// Each group is assumted to be a unique job 
 		for(Set<JobComponent> nodeSet : uniqueNodes) {
-			// Find if flow has a designated start node
-			JobComponent start = null;
-			boolean isLeft = true;
 			// Flow is considered left-most if none of its components has input activity-connections
-			for(JobComponent jc : nodeSet) {
-				// One input activity connection anywhere in the flow means the whole flow gets no
-				// start node.
-				if(jc.getNode().getInputActivityConnections().size() > 0) {
-					isLeft = false;
-					break;
-				}
-			}
-			
-			if(isLeft) {
-				for(JobComponent node : nodeSet) {
-					// Find out if there are any connections pointing to this node
-					if(node.getNode().getInputDataConnections().size() == 0) {
-						start = node;
-						break;
-					}
-				}
-				
+			if(!hasActivityInput(nodeSet)) {
+				// Find if flow has a designated start node
+				JobComponent start = findStartNode(nodeSet);
 				if(start != null) {
 					startNodes.add(start);
 				}
@@ -230,6 +272,37 @@
 		}
 		
 		return startNodes;
+	}
+	
+	/**
+	 * One input activity connection anywhere in the flow means the whole flow gets no start node.
+	 * @param flow
+	 * @return
+	 */
+	private boolean hasActivityInput(Set<JobComponent> flow) {
+		for(JobComponent jc : flow) {
+			if(jc.getNode().getInputActivityConnections().size() > 0) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get the first component of the flow without input data connections, null if there is none
+	 * @param flow
+	 * @return
+	 */
+	private JobComponent findStartNode(Set<JobComponent> flow) {
+		for(JobComponent node : flow) {
+			// Find out if there are any connections pointing to this node
+			if(node.getNode().getInputDataConnections().size() == 0) {
+				return node;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
